When only one fingerprint scanner is available, the reopen step still shows the device list and waits for the user to pick that single entry and confirm it. On kiosks and single-scanner setups this is an extra tap every time the device has to be reopened, with nothing to decide. The dialog configuration should be able to say "take the only device automatically". When that is set and exactly one usable device is listed, the step should go on as if that device had been confirmed, without showing the dialog. Everything else should behave as it does today.

Right now `execute` checks for the shared `IFSOperation` and this state's command, then reads `FsDeviceList` and `FsDeviceOPening` from `GlobalData`. It clones the configured `Dialog01` command, puts the list on it as `Listviewdata` and hands it to `updateUI.updateStateDialog`. Then it waits on the shared dialog lock until `DialogClickKey` appears on the command field. After that it sends a dismiss and branches on the key. Key 30010 is the confirm path. It reads `DialogResult` and records, switches or rechecks the device. A `finally` releases the mutex on every exit.

The dialog is always shown, whatever the list holds. A list with a single entry still needs the user to select it and press confirm. That round trip adds nothing when there is no choice to make. It also stalls any setup where nobody is standing at the screen to tap.

The state already has a natural place to carry such a setting. The `Dialog01` command comes from the state's parsed configuration, and the state clones it for each run. An option stored on that command travels with the dialog definition and gets copied into `command` by the existing clone. So I read the flag from `command` right after the clone, under a new key `AutoSelectSingleDevice`. Configurations that do not set it get exactly today's behaviour.

Values in the parsed configuration are probably strings, though a programmatic setup might put a real `Boolean` there. So I compare `String.valueOf(flag)` against "true", ignoring case. That accepts both forms. An absent key gives "null", which counts as off.

I want the automatic path to reuse the confirm branch rather than copy it. That branch holds the parts that are easy to get wrong: the empty-choice check, storing the choice when nothing is open, closing other processes and the current device on a switch, the `GetStatus` recheck and the `modifyMutex` in `finally`.

One option is to move that whole branch into a helper method and call it from two places. That shifts about seventy lines for no behavioural reason. The lighter option makes the auto path look to the rest of `execute` like a confirmed dialog answer. It writes the chosen device as `DialogResult` on the per-run clone and sets `result` to 30010. The existing branch then runs unchanged.

Writing onto the clone is safe because the clone is per run. The comment above the clone already says it exists so the answer lands on a copy and not on the shared template.

To make that work, `result` is declared before the split. The dialog-showing part goes into an `else`: the `updateStateDialog` call, the synchronized wait with its interrupted `return 0`, the read of `DialogClickKey` and the dismiss. Those lines keep their logic and only gain one indentation level. I also tidy the odd space indentation of the dismiss lines to tabs while they are being reindented anyway.

On the automatic path no dialog is shown, so no dismiss is sent. The comment saying the dismiss goes out for every key is still true inside the `else`. The confirm comment needs one change: it now says the branch is also reached by an automatically taken device.

The choice of which device qualifies goes into a small private method, `getAutoSelectedDevice`. It returns the device name or null. It returns null when the option is off, when the list is null, and when the list does not have exactly one element.

There is one subtle case. The list could contain a single entry that is null, empty or the text "null". Taking that automatically would send it into the confirm branch, which returns -1 for such a choice after calling `modifyMutex`. That would turn a broken list into a silent failure. I would rather fall back to showing the dialog, so the helper rejects those same three values and returns null. A list of two or more entries also shows the dialog as before. Since `currentyOpenFirst` only reorders entries, the single-entry case is the same before and after it.

Here is an example with the option on, `FsDeviceList` holding just "devA" and nothing recorded in `FsDeviceOPening`. Today the dialog appears with one row, and the state waits until the user confirms. With the change, no dialog appears. `DialogResult` becomes "devA" and `result` becomes 30010. The confirm branch stores "devA" under `FsDeviceOPening`, `getNextState` returns the "success" transition and the `finally` calls `modifyMutex`. That is the same outcome as a user confirming "devA" today.

Now take the same option with `FsDeviceOPening` already set to "devA". The branch goes to the recheck. The command is turned into a `GetStatus` call, and a status of -1 closes other processes and advances to "success". Any other status clears `state` and returns 0, again just as a manual confirm would. If `FsDeviceOPening` were "devB", the branch closes other processes and then the open device, exactly as for a manual switch.

I add a `Log.i` under the existing "ResultCode" tag when a device is taken automatically, because otherwise a skipped dialog leaves no trace. The message carries no device name. The file header also gets a sentence describing the option, since it currently says the state always shows the dialog.

Tests should pin down five cases. With the option absent, or set to "false", a single-device list still calls `updateStateDialog` with the clone and waits for a key. With the option set to "true" or `Boolean.TRUE` and one valid device, no dialog or dismiss is sent, and the result matches a manual 30010 confirm for each of the three `FsDeviceOPening` situations. A one-element list holding "" or "null" still shows the dialog. A two-element list shows the dialog whatever the option says. An interrupted wait on the dialog path still returns 0 without touching the mutex.

@@ -4,7 +4,9 @@
  * state's command, then shows a dialog listing the devices with the open one placed first. It
  * blocks on the shared dialog lock until an answer with a click key has come. It then reads the
  * click key and choice from the command field, which setDialogResult may have replaced. The key
- * selects a "success" or "fail" transition, or clears the state.
+ * selects a "success" or "fail" transition, or clears the state. If the configured dialog turns on
+ * automatic selection and the list holds exactly one usable device, no dialog is shown and that
+ * device is treated as the confirmed choice.
  */
 package com.galnevel.android.state.device;
 
@@ -24,6 +26,10 @@
 
 	private Command command;
 
+	// Option read from the configured dialog: when "true" and the list holds exactly one usable
+	// device, that device is taken as the confirmed choice without showing the dialog.
+	private static final String KEY_AUTO_SELECT_SINGLE = "AutoSelectSingleDevice";
+
 	@Override
 	public int execute(IStateData stateData, IStateUpdateUI updateUI) {
 
@@ -53,32 +59,42 @@
 		command = (Command) ((Command) parseCommand.getData("Dialog01"))
 				.clone();
 		command.setData("Listviewdata", fsDeviceList);
-		updateUI.updateStateDialog(command);
-		// Blocks until the answer with its click key has come and the lock is notified; if
-		// interrupted, it returns 0 with the dialog still showing and the mutex untouched.
-		synchronized (GlobalData.getDialogLock()) {
-			try {
-				while (command.getData("DialogClickKey") == null) {
-					GlobalData.getDialogLock().wait();
+		// A lone usable device is taken as the confirmed choice when the dialog is configured for
+		// it; the dialog is then neither shown nor dismissed.
+		String autoChoice = getAutoSelectedDevice(fsDeviceList);
+		int result;
+		if (autoChoice != null) {
+			Log.i("ResultCode",
+					"reopenFSProcess auto select");
+			command.setData("DialogResult", autoChoice);
+			result = 30010;
+		} else {
+			updateUI.updateStateDialog(command);
+			// Blocks until the answer with its click key has come and the lock is notified; if
+			// interrupted, it returns 0 with the dialog still showing and the mutex untouched.
+			synchronized (GlobalData.getDialogLock()) {
+				try {
+					while (command.getData("DialogClickKey") == null) {
+						GlobalData.getDialogLock().wait();
+					}
+				} catch (InterruptedException e) {
+
+					e.printStackTrace();
+					return 0;
 				}
-			} catch (InterruptedException e) {
-
-				e.printStackTrace();
-				return 0;
-			} 
-		   
-		}
-		int result = (Integer) command
-				.getData("DialogClickKey");
-		
-	      // The dismiss is sent for every key, before the key is examined.
-	      Command commandDissmiss = CommandFactory.newInstance();
-          commandDissmiss.setData("DialogType", "DissmissDialog");
-	      updateUI.updateStateDialog(commandDissmiss);
+			}
+			result = (Integer) command
+					.getData("DialogClickKey");
+
+			// The dismiss is sent for every key, before the key is examined.
+			Command commandDissmiss = CommandFactory.newInstance();
+			commandDissmiss.setData("DialogType", "DissmissDialog");
+			updateUI.updateStateDialog(commandDissmiss);
+		}
 	      
-		// Confirm key: the finally block calls modifyMutex on every exit from this branch,
-		// including the early returns. A choice that is null, empty or the literal text "null"
-		// returns -1.
+		// Confirm key, or a device taken automatically: the finally block calls modifyMutex on
+		// every exit from this branch, including the early returns. A choice that is null, empty
+		// or the literal text "null" returns -1.
 		if (result == 30010) {
 			try {
 				String dialogResult = (String) command
@@ -161,4 +177,25 @@
 		command = cmd;
 		return 0;
 	}
+
+	/**
+	 * Returns the single device to take without asking, or null when the dialog must be shown:
+	 * the option is off, the list does not hold exactly one device, or that device is null, empty
+	 * or the literal text "null".
+	 */
+	private String getAutoSelectedDevice(List<String> fsDeviceList) {
+		Object flag = command.getData(KEY_AUTO_SELECT_SINGLE);
+		if (!"true".equalsIgnoreCase(String.valueOf(flag))) {
+			return null;
+		}
+		if (fsDeviceList == null || fsDeviceList.size() != 1) {
+			return null;
+		}
+		String onlyDevice = fsDeviceList.get(0);
+		if (onlyDevice == null || onlyDevice.equals("")
+				|| onlyDevice.equals("null")) {
+			return null;
+		}
+		return onlyDevice;
+	}
 }
